In a fragment that hosts a pager, pressing back can be swallowed by a neighbouring page that the user cannot see, so the page on screen never gets to handle it. Back presses should reach only child fragments the user is actually looking at.

onBackPressed walks childFragmentManager.fragments and stops at the first LoadingFragmentHost that is not hidden and consumes the press. The comment there speaks of a visible child, but the only test is isHidden, and that flag changes only through the hide and show transactions of the fragment manager. A pager does not use them: it keeps neighbouring pages added with isHidden false, so an off-screen page passes the test exactly like the current one.

Take two pages, A and B, with B on screen and A kept as its neighbour, where A comes first in the list and its onBackPressed would return true. Today A.isHidden is false, A is asked, and the method returns true without B ever being asked. With the stricter condition A is skipped and the loop goes on to B. If A is instead hidden by a transaction, it is skipped both today and afterwards.

isVisible looks like the obvious replacement, but it only looks at the added and hidden state, the view's own visibility and its window attachment, all of which an off-screen page satisfies. What marks the current page depends on the adapter. ViewPager2 and the resume-only-current behaviour hold the other pages below the resumed state, while the older behaviour keeps them resumed and sets userVisibleHint to false. I therefore require both isResumed and userVisibleHint. The hint is deprecated, so the suppression belongs on a small private helper, not on onBackPressed.

Children outside a pager keep working, because userVisibleHint defaults to true and a child in normal use is resumed when a back press arrives. A child deliberately capped below resumed is no longer asked, which is intended. The order in which children are asked stays the same, and BaseViewPageSimpleFragment inherits the fix with no signature change. Tests should cover an off-screen consuming page under both adapter behaviours, a hidden child, and an ordinary resumed child that still consumes the press.

@@ -52,9 +52,10 @@
     }
 
     override fun onBackPressed(): Boolean {
-        // A visible child that consumes the back press stops the search
+        // A child on screen that consumes the back press stops the search; off-screen pages
+        // are not asked
         childFragmentManager.fragments.forEach {
-            if (!it.isHidden && it is LoadingFragmentHost && it.onBackPressed()) {
+            if (isOnScreen(it) && it is LoadingFragmentHost && it.onBackPressed()) {
                 return true
             }
         }
@@ -128,4 +129,17 @@
         // Cleared even when not showing, so the next show builds a fresh Dialog.
         myDialog = null
     }
+
+    /**
+     * Whether the user is looking at [child]. A pager keeps neighbouring pages added and not
+     * hidden; depending on its adapter, it holds them below the resumed state or sets their
+     * userVisibleHint to false, so both are checked.
+     */
+    @Suppress("DEPRECATION")
+    private fun isOnScreen(child: Fragment): Boolean {
+        if (child.isHidden) {
+            return false
+        }
+        return child.isResumed && child.userVisibleHint
+    }
 }
